Building a supplier entry from a shopping cart with no items quietly yields an entry whose supplier id, name and line list are all null. When such an entry reaches an order request, nothing records which supplier was dropped or why. Leave a diagnostic trace.

The `ShopCartBean` constructor checks `item.getCartItem()` first. If it is null or has no elements, the constructor returns at once. `supplierId`, `supplierName` and `goodsVos` keep their default null. The bean is probably added to a `supplierVos` list and sent as part of a confirm-order request. If a later step fails on a missing supplier id or a null line list, nothing in the program says which cart produced the hollow entry. The caller cannot tell from the bean itself, because the supplier fields it would need were never copied. On the normal path there is also no trace of how many lines were converted.

The class has no logging today. I prefer `java.util.logging.Logger` from the standard library over a platform-specific logger, so the class takes on no new dependency. The bean is `Serializable`, and the logger is a `static final` field, so it takes no part in serialization and the bean's saved form does not change. I log at the point of the early return rather than inside `conversionGoodsItem`. Only the constructor still knows the supplier id and name, and the empty-list case in `conversionGoodsItem` already returns a usable empty list. The constructor keeps its current behaviour exactly: the same early return, the same fields left null. On the success path a `fine`-level message records the supplier id and the number of converted lines. It stays silent at default log levels.

Reading `item.getSupplierId()` and `item.getSupplierName()` in the warning is safe, because `item` has already been dereferenced by the condition. The message tells a null cart list apart from an empty one, since these likely come from different upstream paths. In the success message, `goodsVos` refers to the field, which `conversionGoodsItem` has just set to a non-null list, so `size()` cannot throw. The comment above the check has to mention the warning. A test could attach a handler to the logger and assert that a cart with a null list produces exactly one warning. The same test should check that the bean's fields are still null.

Take a cart with supplier id "1", name "Shop" and a null item list. Today the result is a bean with all-null fields and no output. With the change, the bean is the same and one warning reads "SupplierVosBean built without lines: supplierId=1, supplierName=Shop, cartItem=null". A cart for the same supplier with two items gives the same populated bean as now, plus a fine-level entry "supplierId=1, lines=2".

@@ -12,8 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SupplierVosBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(SupplierVosBean.class.getName());
 
     private String couponId;
     private String supplierId;
@@ -92,14 +95,18 @@
     }
 
     public SupplierVosBean(ShopCartBean item) {
-        // When the cart has no items, the constructor returns before setting anything, so
-        // supplierId, supplierName and goodsVos all stay null. item itself must be non-null or
-        // this line throws.
+        // When the cart has no items, the constructor logs a warning and returns before setting
+        // anything, so supplierId, supplierName and goodsVos all stay null. item itself must be
+        // non-null or this line throws.
         if (item.getCartItem() == null || item.getCartItem().size() <= 0) {
+            LOG.warning("SupplierVosBean built without lines: supplierId=" + item.getSupplierId()
+                    + ", supplierName=" + item.getSupplierName()
+                    + ", cartItem=" + (item.getCartItem() == null ? "null" : "empty"));
             return;
         }
         setSupplierId(item.getSupplierId());
         setSupplierName(item.getSupplierName());
         setGoodsVos(conversionGoodsItem(item.getCartItem()));
+        LOG.fine("SupplierVosBean built: supplierId=" + supplierId + ", lines=" + goodsVos.size());
     }
 }
